If someone taps the open button on the rose packet panel and closes the panel before the request finishes, the packet detail screen still launches over whatever they are doing, or an error pops up. Repeated taps can launch it more than once. Closing the panel should abandon the opening, and only the latest tap should count. The automatic hide must not cut off a request still in progress.

Today `getRosePacket` enqueues the detail request and keeps no reference to it. Both callbacks run unconditionally: `onFailure` always calls `showRequestError`, and a successful `onResponse` always builds the intent and calls `startActivityForResult`. `hideView` starts the fade and clears the handler, but it has no way to tell the request that the panel is gone. For example, if the user taps open at second 4, closes at second 5 and the answer comes at second 6, the detail screen still launches at second 6. Two quick taps enqueue two requests, and each successful answer launches the screen.

I want the view to remember the one request it is waiting for, in `pendingCall`, and each callback to compare its own request with that field before doing anything. `hideView` resets the field to null, so in the example above the answer at second 6 returns at once. With two quick taps, the second request replaces the first in the field, and only the second answer acts. I compare against the captured `request` rather than the `call` parameter, so the check does not depend on which object the callback receives.

Checking `visibility` in the callbacks would be shorter, but it is not enough. The view stays visible until the fade ends, and it can be visible again for another packet by the time the old answer arrives. Calling `cancel()` on the request is another option, but it would still reach `onFailure` and need the same check. I also don't know whether the server does anything more than read on this request, so I prefer to let it finish and ignore its answer.

The timer needs care, because it also goes through `hideView`. If the user taps at second 9, the timer hides the panel at second 10 and the answer arrives at second 11, the detail screen opens today. With the field reset in `hideView` alone, that legitimate opening would be lost. So when the timer fires with a request pending, it posts itself again for another 10000 ms. In this example the panel stays up at second 10 and the detail screen opens at second 11. If the request fails at second 11 instead, the error appears and the panel remains until second 20, which leaves time for another tap. Since `hideView` still removes the handler's callbacks, the reposted timer cannot outlive a close.

An ignored answer no longer clears the button's animation, so `hideView` clears it when it drops a pending request. This also means that a stale answer cannot stop the spin of a newer tap. The value `hideView` returns does not depend on any of this. The comment about `showView` running again needs a qualification, because a newer tap now wins. Tests should pin down a close before success, a close before failure, two taps with both answers arriving, and the timer firing while a request is pending.

@@ -58,6 +58,11 @@
      * it is null.
      */
     private var mHandler: Handler? = null
+    /**
+     * Detail request of the latest tap while its answer is awaited, otherwise null; an answer to
+     * any other request is ignored.
+     */
+    private var pendingCall: Call<RosePacketDetail>? = null
 
     /**
      * Both constructors only create the handler and hide the view; inflation waits until showView.
@@ -77,21 +82,33 @@
         // With no packet shown there is nothing to request, so the tap returns before the spin
         // starts.
         val rosePacketDetail = detail ?: return
-        // The spin runs while the request is pending, and both callbacks stop it.
+        // The spin runs while the request is pending; its callbacks or hideView stop it.
         setOpenAnimation()
-        ApiClient.getApiService().getRosePacketDetail(rosePacketDetail.id).enqueue(object : Callback<RosePacketDetail> {
+        val request = ApiClient.getApiService().getRosePacketDetail(rosePacketDetail.id)
+        // A newer tap takes over from an earlier one, whose answer is then ignored.
+        pendingCall = request
+        request.enqueue(object : Callback<RosePacketDetail> {
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
                 view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
                 ApiClient.showRequestError(context, "请求失败", t)
             }
 
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
                 view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
                 // A non-2xx response keeps the panel open and only reports the error.
                 if (response!!.isSuccessful) {
                     val intent = Intent(context, RosePacketDetailActivity::class.java)
                     // The id is read from the detail captured at the start of the request, so the
-                    // fetched packet is opened even if showView ran again meanwhile.
+                    // fetched packet is opened even if showView ran again meanwhile, unless the
+                    // panel was closed or open was tapped again.
                     intent.putExtra("rose_packet_id", rosePacketDetail.id)
                     intent.putExtra("from_page", "page_get_rose_packet")
                     (mContext as Activity).startActivityForResult(intent, 206)
@@ -193,6 +210,12 @@
             view!!.findViewById<RelativeLayout>(R.id.packetLayout).clearAnimation()
             view!!.findViewById<RelativeLayout>(R.id.packetLayout).startAnimation(animation)
         }
+        if (pendingCall != null) {
+            // The closed panel no longer waits for this request, so its answer will be ignored
+            // and the spin has to be stopped here.
+            pendingCall = null
+            view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
+        }
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
             // Dropping the handler discards the pending auto-hide; the next showView builds a new
@@ -250,7 +273,10 @@
         mHandler!!.postDelayed(object : Runnable {
             override fun run() {
                 // If the view was already closed, the timer does nothing.
-                if (visibility == View.VISIBLE) {
+                if (pendingCall != null) {
+                    // Hiding now would drop the answer the user waits for, so try again later.
+                    mHandler?.postDelayed(this, 10000)
+                } else if (visibility == View.VISIBLE) {
                     hideView()
                 }
             }
